The LED card class is harder to maintain than its job warrants. Every LED name is typed twice to register it, so a slip in one copy would quietly map a name to something else. The small or full-size choices for the hidden panel and the background image are spelled out as parallel branches. The comments on the label list, LED name conversion and LED size describe behaviour the methods do not have. Each LED name and size choice should be stated once, with comments matching the code. What the card displays and returns must stay exactly as it is.

The class does little, but it takes more reading than it should. The static block creates a HashMap and then makes seven put calls, each with the same string literal as key and value. The comment above them says that each LED name maps to itself, yet nothing in the code enforces that. The rule holds only because fourteen literals have been typed consistently.

That is the weakness I care about most. If somebody adds an eighth LED and mistypes one of the two literals, the result still compiles and the map silently breaks its own rule. Take ACO_B, which sits right after ACO. A put with ACO_B as key and ACO as value looks plausible at a glance and would be easy to miss in review. With one list of names and a loop that uses each name for both arguments, that mistake cannot be made.

I keep the names in a private constant array and fill the map from it in the static block. The map field stays protected, static, non-final and of the raw Map type, because a subclass probably may read it or even assign it, and tightening the declaration could break such code. It also remains an ordinary mutable HashMap. An unmodifiable map would be tidier in isolation, but it would alter what a subclass can do with the field, and this is meant to be a pure simplification.

Initialization order deserves a moment. Static initializers run in textual order, so the array has to stand above the block that loops over it, and the map has to exist by then too. I therefore declare the names first, then the map with its HashMap created directly in the declaration, then the block. The null that the field holds at present has no purpose, since the static block replaces it straight away. Everything still happens during class initialization, before any constructor body, so the existing remark about the map being filled before buildCard remains true.

For a concrete value, looking up GPS gives GPS today, because the first put stores that pair. Afterwards the loop's first pass has GPS as its name and stores the same pair. The last pass stores ACO_B under ACO_B, just as the seventh call does now. The map ends with the same seven entries, put in the same order, and a key such as FAN, which is in neither version, still yields null.

The constructor has a smaller form of the same repetition. Its if and else both end in setVisible(false), and only the panel differs. The comment already states the real rule: exactly one of the two panels is hidden. I want the code to have that shape, so the size picks the panel and a single call hides it. With makeHalfSize true, the label panel is hidden now and will be hidden afterwards. With false, it is the title panel in both cases.

I considered setting both panels' visibility from the size flag, which reads symmetrically. It is not equivalent, though: it would also call setVisible(true) on the panel that the present code leaves alone. If buildCard or a subclass has already hidden that panel, it would reappear. Selecting one panel and touching only that one avoids the question. I also keep the explicit super.isSmall() call, since switching to a plain isSmall() could reach an override and change which panel is chosen.

The background image method declares a local set to null, assigns it in one of two branches and returns it. The null never survives, because the if and else between them cover every case. Returning the conditional result directly says the same thing with no intermediate state. A small card still gets getHalfImage for CARD_TS3600 and a full-size card still gets getImage for the same constant, with only the selected loader called. The constant still appears in both arms, but pulling it into a local would only bring back a variable for no benefit.

The remaining work is on comments that contradict their methods. The label list is documented as returning an Object[] of label property strings, while the body returns null, which only a remark inside the method admits. I put the null in the return description, where a caller looks, and keep the array format as the description of what an override supplying labels returns. Returning an empty array would be cleaner, but code in the parent class may well test for null, so I leave the value alone.

The name conversion method has the same problem. It promises a converted name and then returns its argument as it came. Given gps in lower case, it returns gps today and will still do so; it does not become GPS. It would be tempting to route this through the name map, but a map lookup would give null for gps and for any other name that is not a key, which is a real behaviour change. So only the description changes, and it keeps the warning about differences in case and spelling.

The LED size method says its answer is given the physical card size, then says the large size is always used, and then repeats that in the body. The first statement is misleading, as the size of the card plays no part. One sentence saying that LARGE_LED applies to small and full-size cards alike replaces all three, and the returned value does not move.

A test should pin down the map first: exactly the seven names, each equal to its own key. Next, it should build a card in each size and check that the right panel is hidden and that the other keeps whatever visibility buildCard gave it. The background deserves a check in both sizes as well. Finally, a null label list, an unchanged mixed-case LED name and LARGE_LED on a small card are worth asserting, because those are the results that the old descriptions could lead someone to alter by mistake.

@@ -16,24 +16,34 @@
 public class LedCard extends AbstractTSCardView implements ILedModule
 {
     /**
-     * Map of LED names, associating locations to LED IDs.
+     * Names of the LEDs registered in LEDNameMap.
+     * This array must stay above the static block that reads it.
      */
-    protected static Map LEDNameMap  = null;
+    private static final String[] CARD_LED_NAMES =
+    {
+        "GPS",
+        "SYS",
+        "CRITICAL",
+        "MAJOR",
+        "MINOR",
+        "ACO",
+        "ACO_B"
+    };
+    /**
+     * Map of LED names, associating locations to LED IDs. Each LED name maps to itself.
+     * The map is static and shared by every LedCard.
+     */
+    protected static Map LEDNameMap = new HashMap();
     /**
      * This block runs once, at class initialization and before any constructor, so the map is
-     * filled before buildCard runs. The map is static and shared by every LedCard.
+     * filled before buildCard runs.
      */
     static
     {
-        LEDNameMap = new HashMap();
-        // Each LED name maps to itself.
-        LEDNameMap.put("GPS","GPS");
-        LEDNameMap.put("SYS","SYS");
-        LEDNameMap.put("CRITICAL","CRITICAL");        
-        LEDNameMap.put("MAJOR","MAJOR");    
-        LEDNameMap.put("MINOR","MINOR");
-        LEDNameMap.put("ACO","ACO");
-        LEDNameMap.put("ACO_B", "ACO_B");
+        for (String name : CARD_LED_NAMES)
+        {
+            LEDNameMap.put(name, name);
+        }
      }
 
     /**
@@ -49,12 +59,9 @@
         super.setSmall(makeHalfSize);
         super.buildCard();
 
-
-
         // Exactly one of the two panels is hidden: the label panel on a small card, the title
         // panel on a full-size one.
-        if( super.isSmall() ) getLabelPanel().setVisible(false);
-        else getTitlePanel().setVisible(false);
+        (super.isSmall() ? getLabelPanel() : getTitlePanel()).setVisible(false);
     }
     /**
      * Null constructor, calls preferred constructor with small card set to false.
@@ -66,27 +73,27 @@
     }
 
     /**
-     * Returns LedCard label list.
+     * Returns the label list of this card. LedCard supplies no list of its own.
      * (NOTE: labels are populated from 2 lists : getLEDdata and getLabelList)
-     *@return Object[] containing label property strings. Format contains the elements of a Hashtable
+     * @return always null here, not an empty array. An override that supplies labels returns an
+     * Object[] containing label property strings, in the format of the elements of a Hashtable
      * with [key,<value>] pairs.
      */
     protected Object[] getLabelList()
     {
-        // This returns null, not an empty array.
         return null;
     }
 
     /**
-     * Converts LED names of Led Modules
-     * passed by the System Manager to those used by this widget
-     * @return converted name as String
+     * Takes an LED name of a Led Module, as passed by the System Manager,
+     * and returns it unchanged. Any difference in case or spelling from this
+     * card's LED keys is not reconciled here.
+     * @param LEDName String name passed by the System Manager
+     * @return the same name as String
      */
     @Override
 	protected String convertLEDName(String LEDName)
     {
-        // Names pass through unchanged. Any difference in case or spelling from this card's LED
-        // keys is not reconciled here.
         return LEDName;
     }
 
@@ -97,11 +104,9 @@
      */
     protected ImageIcon getBackgroundImage()
     {
-        ImageIcon image = null;
-        // A small card uses the half-size image and a full card uses the full image.
-        if(super.isSmall()) image = getHalfImage(ITSCards.CARD_TS3600);
-        else image = getImage(ITSCards.CARD_TS3600);
-         return image;
+        return super.isSmall()
+            ? getHalfImage(ITSCards.CARD_TS3600)
+            : getImage(ITSCards.CARD_TS3600);
     }
     /**
      *  Returns LedCard LED object array used to define LED initialization parameters.
@@ -116,14 +121,12 @@
     }
 
     /**
-     * Method returns LED size, given the physical card size.
-     * <p><i>The large LED size is always used.</i></p>
-     * @return Dimension frame containing the given led resolution
+     * Returns the LED size, which is LARGE_LED for small and full-size cards alike.
+     * @return Dimension frame containing the large led resolution
      */
     @Override
 	protected Dimension getLEDSize()
     {
-        // LARGE_LED is returned even when the card is small.
         return LARGE_LED;
     }
 
